The stored order type with its position, and the stored order time with its date, can be saved but never dropped on their own. The only way to get rid of them is the full reset, which also throws away everything else except the popup flags. A finished or abandoned order can therefore leak its type or time into the next one. Let callers forget either pair separately, with readers then getting their own defaults again. Cart data, including the cart's own order type, must be unaffected, and all existing save, read and clear calls must behave as they do today.

The helpers keep all group order state in one preferences file, "grouporder", and two of the things stored there can only go in. The first pair is OrderType and position, written together and applied. The second pair is ordertime and orderdate, put through the static lastEditor and committed. Neither has a counterpart that takes the values out again. Clearing the cart does not help either: its comment says it leaves order details in place. What remains is resetPopupFlags, which by the class comment wipes the file except for three popup flags, far too much when only a stale time has to go.

This matters because the values are read back with fallbacks. The invitee screen asks for OrderType with a null default, and the load task puts ordertime in a text view, falling back to the time the fragment already holds. Those fallbacks only work when the key is absent. Once a previous order has written the key, the old value wins for as long as it stays stored, and a caller that knows the order is over has no helper for saying so.

I want two clear methods, clearOrderTypePosition and clearOrderTimeDate, each named after the save method it undoes and each removing exactly the two keys that method writes. One combined clear would be shorter, but the two pairs are saved by separate calls and at different moments: the order action listener stores type and position, while another click listener stores time and date. A user who changes only the time should not lose the chosen order type, so the clearing has to be as fine-grained as the saving.

I also considered making clearShoppingCart drop these keys. That would change what existing callers get: the list fetch task already clears the cart, and its order type and time would suddenly vanish with it. The comment there promises the opposite, so I keep the promise and only point to the two new methods. Saving an empty string or null through the present save methods is no good substitute. An empty string counts as a stored value, so ordertime would come back as "" and the view would go blank instead of using its fallback. Passing null does remove the key on Android, but it hides the intent at the call site.

Take a concrete run. After saving "Take Out" and "1", reading OrderType with a null default gives "Take Out", and it still does after the cart is cleared. With the new method called, the same read gives null and position reads as its default as well. Likewise, after saving "6:30 PM" with "05/12", a read of ordertime with the default "ASAP" gives "6:30 PM" today; after the time and date are cleared it gives "ASAP", while OrderType still reads "Take Out".

One key needs care. The cart has its own SHOPPING_CART_ORDER_TYPE, which sounds like OrderType but belongs to the cart's set. Removing it here would leave a cart marked as saved without its type, so the new comment says outright that it stays. The time and date clear uses a local editor and not lastEditor, because that static field is meant to hold the editor from the latest save, and a clear has no business replacing it.

For the write itself I use apply, as the cart clear does. The in-memory state changes at once, so a read straight after the call in the same process already sees the keys gone; only the disk write is deferred. Clearing when nothing was saved simply removes absent keys and is harmless. Key strings, defaults and the two save methods stay exactly as they are, so saved data on a device remains readable.

Tests should save both pairs, clear one, and check that its two keys are absent while the other pair keeps its values, then repeat the other way round. A further case should save a cart as well and confirm that SHOPPING_CART_ORDER_TYPE survives clearing the order type. Finally, clearing the cart should still leave all four order keys alone, which pins down the behaviour callers rely on now.

@@ -4,6 +4,8 @@
  * flags. Writers and readers agree only through the key strings, so a key renamed in one place
  * must be renamed in its pair. Some writers use apply (asynchronous disk write) and others use
  * commit (synchronous). resetPopupFlags wipes the file except for three popup flags.
+ * Group details, menu details, order type with position, and order time with date each have a
+ * clear method that removes just the keys of the matching save method.
  */
 package app.ui;
 
@@ -211,6 +213,21 @@
         mEditor.apply();
     }
 
+    /**
+     * Removes exactly the two keys saveOrderTypePosition writes, so readers get their own
+     * defaults again. SHOPPING_CART_ORDER_TYPE belongs to the cart and is left in place.
+     */
+    public static void clearOrderTypePosition(Context context) {
+        Editor mEditor = context.getSharedPreferences("grouporder", Context.MODE_PRIVATE).edit();
+        mEditor.remove("OrderType");
+        mEditor.remove("position");
+        mEditor.apply();
+    }
+
+    /**
+     * Written with commit, so the call blocks until the disk write finishes. clearOrderTimeDate
+     * removes the same two keys.
+     */
     public static void saveOrderTimeDate(Context context, String ordertime, String orderDate) {
 
         // The editor is kept in the static field so it stays reachable after this call.
@@ -220,6 +237,18 @@
         lastEditor.putString("orderdate", orderDate);
         lastEditor.commit();
 
+    }
+
+    /**
+     * Removes exactly the two keys saveOrderTimeDate writes, so readers get their own defaults
+     * again. The order type and position are left in place. Uses its own editor, so lastEditor
+     * still holds the one from the most recent save.
+     */
+    public static void clearOrderTimeDate(Context context) {
+        Editor mEditor = context.getSharedPreferences("grouporder", Context.MODE_PRIVATE).edit();
+        mEditor.remove("ordertime");
+        mEditor.remove("orderdate");
+        mEditor.apply();
     }
 
 
@@ -269,6 +298,8 @@
 
     /**
      * Removes the six cart keys, leaving popup flags and group, menu and order details in place.
+     * The order details have their own clearOrderTypePosition and clearOrderTimeDate; a caller
+     * that is done with the whole order has to call those as well.
      */
     public static void clearShoppingCart(Context context) {
         Editor mEditor = context.getSharedPreferences("grouporder", Context.MODE_PRIVATE).edit();
